shuffleDemo prints an element picked at random from a shuffled two-word list, but a caller has no way to get the same pick twice, so its output cannot be compared between runs. Let callers give shuffleDemo a seed, so that the same seed always leads to the same picked word. Calling it without a seed must stay as random as it is today.

shuffleDemo builds the list from redefine and elemental, creates commodityRand with no seed, hands it to ListUtils.shuffle, and then creates a second unseeded Random inside the call to ListUtils.randomItem. Both sources of chance are born inside the method and are unreachable from outside. Two calls in a row can therefore end with redefine and then elemental, and nothing a caller does can make the second call repeat the first. That is the whole cause: the helpers already accept a Random, and only the method keeps it to itself.

This demo suits a seed well because, as its own comment says, shuffle gets a Random directly instead of the result of an append call. Every random decision is thus made by an object this method chooses. I move the body into a private method, runShuffleDemo, which takes one Random for the shuffle and one for the pick, and I put two public entry points in front of it. The no-argument form passes two fresh unseeded instances, exactly the arrangement it has now. The new form takes a long, the type that Random itself takes as a seed. Making callers pass the two Random objects themselves would also work, but it exposes an internal detail and invites the mistake described next.

The tempting shortcut is to build two Randoms from the same seed, one per step. They would produce identical sequences, so the pick would echo the shuffle. Suppose the shuffle draws one index of 0 or 1 and swaps the last element with it, and the pick draws an index the same way, which is probably how the helpers behave. A draw of 0 swaps the words and picks position 0, giving elemental; a draw of 1 leaves them alone and picks position 1, again elemental. Every seed would print the same word. One Random shared by both steps avoids this, because the pick continues the sequence where the shuffle stopped.

With the new lines, shuffleDemo(42L) called twice hands each run a Random in the same starting state, so both runs end with the same word. shuffleDemo() still gives either word from call to call. The seed governs only the list part: the message before it comes from comparing clock readings and can still differ between two runs with equal seeds, so I say that in the method's comment. Any long is a legal seed, including zero and negative values, so there is nothing to validate. The comment about a second, separate Random stops being true for seeded runs and has to be reworded.

A test should capture standard output, call the seeded form twice with one seed and compare only the text from the "Random item from list: " prefix onward, leaving the clock message out. Trying a range of seeds and expecting both words to turn up would guard against the correlated pick. It still has to be checked that the two helpers draw only from the Random they are given.

@@ -167,6 +167,24 @@
      * picked at random.
      */
     public void shuffleDemo() {
+        runShuffleDemo(new Random(), new Random());
+    }
+    /**
+     * Does the same as the version without arguments, but the shuffle and the pick both follow
+     * from seed, so equal seeds print the same element. The clock-comparison message does not
+     * depend on the seed and can still differ between runs.
+     */
+    public void shuffleDemo(long seed) {
+        // One Random serves both steps. Two instances built from the same seed would repeat each
+        // other's numbers and tie the pick to the shuffle.
+        Random seededRand = new Random(seed);
+        runShuffleDemo(seededRand, seededRand);
+    }
+    /**
+     * Holds the steps common to both shuffleDemo versions. shuffleRand orders the list and
+     * pickRand chooses the printed element; they may be the same object.
+     */
+    private void runShuffleDemo(Random shuffleRand, Random pickRand) {
         var timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("thrive");
@@ -176,13 +194,13 @@
             System.out.println("random shot diligence frustrate");
         }
         ArrayList commodityList = ListFactory.listOfTwo("redefine", "elemental");
-        Random commodityRand = new Random();
-        // Here shuffle gets a Random directly instead of the result of an append call. A second,
-        // separate Random makes the pick below.
-        ListUtils.shuffle(commodityList, commodityRand);
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(commodityList, new Random()), out);
+        // Here shuffle gets a Random directly instead of the result of an append call. The pick
+        // below uses pickRand, which in a seeded run is the same object and carries on from where
+        // the shuffle left it.
+        ListUtils.shuffle(commodityList, shuffleRand);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(commodityList, pickRand), out);
     }
     /**
      * Prints one of three messages from the same double-read clock comparison, then prints one
